On the general approval screen, tapping submit uploads every attachment and picture before anyone looks at whether the form is complete. If the description, the subject or the approvers are missing, the user waits for all the uploads, only then gets the toast, and after filling the gap has to upload the same files all over again. An incomplete application should be refused as soon as submit is tapped, with the same messages in the same order and with nothing uploaded. An application that becomes incomplete while its files are uploading must still not be sent.

The order of work on submit is attachments one at a time, then pictures, then `sunmitbussiness`, which validates and posts. The three checks for description, subject and approvers all sit at the top of `sunmitbussiness`, and its own comment admits that a failure there comes after files have already been uploaded. The `submit_button` case only asks `OnClickUntils.isFastClick()` before it resets the upload state and gets going. So the cause is purely one of placement: the checks are right, but they run at the wrong end of the chain.

Take a form with two pictures, the subject "Travel", one approver and an empty description. Today the tap sets both indices to 0, clears `lfns`, uploads both pictures, and only then does `TextUtils.isEmpty(contnet)` stop things with 请输入审批说明. Once the user types a description and taps again, the same resets happen, so both pictures go up a second time: four uploads for one application. With the checks at the tap, the first tap shows that same toast and uploads nothing, and the second tap uploads the two pictures once and posts.

None of the checks depends on an upload. Subject and description are read from the two text fields, and approves is set by `shenpinumber` when approvers are chosen, not by the upload callbacks. The only thing `sunmitbussiness` needs from the uploads in the part I am touching is `lfns`, which it hands to `setPics`. That means the whole validation can be answered at the moment of the tap, with the same result it would give later if nobody touches the form.

The obvious alternative is to keep the validation where it is and make a second tap skip files that are already on the server. That would mean tracking which local file matches which returned name, and coping with files the user removes or adds in between. It is far more state for a worse result, since the user would still wait through the first round before learning that a field is empty. Checking first removes the wasted round altogether.

Simply moving the checks to the tap is not quite enough, though. Uploads are asynchronous and hand over through callbacks, so the user can probably still clear a field or delete the last approver while pictures are going up. Today the late validation catches that, and I don't want to lose it. I therefore put the three checks into one method, `checkInput`, which returns a boolean, and call it both at the tap and at the start of `sunmitbussiness`. For example, if the subject is "Travel" at the tap but blank by the time the uploads end, the first call returns true, the second returns false with the subject toast, and nothing is posted. One shared method also keeps the two moments from drifting apart.

The order and wording inside `checkInput` stay as they are: description, then subject, then approvers, each with its existing text, and only the first missing item is reported. Values are still trimmed, so a description of three spaces counts as empty in both places. `sunmitbussiness` goes on reading the two fields itself, because it needs the current text for the request.

In the click handler I keep `isFastClick()` as the outer condition and run the check inside it, so a burst of taps on an incomplete form is still filtered before any toast. A refused tap leaves through `break` before the resets, which is harmless because every accepted tap resets the indices and `lfns` itself. `onViewClicked` keeps its signature, so the binding class that calls it is unaffected, as is the tool grid that opens this screen. Two comments stop being accurate, the summary at the top and the one on `sunmitbussiness`, so they change as well.

A test should pin down that a tap with an empty description, an empty subject or no approver starts no upload and shows the matching toast, and that with everything missing only the description toast appears. It should also cover a complete form reaching the post with its picture names, and a subject cleared between the tap and the last upload callback, which must end with the toast and no post.

@@ -3,8 +3,9 @@
  * a description, a three-level category, an approver list, a reporter list, file attachments and
  * pictures. Picker screens return their choices through onActivityResult, and EventBus events add
  * one person at a time; both paths feed the shared lists and update generalApprovalData. On
- * submit, attachments upload one at a time, then pictures, then sunmitbussiness validates and
- * posts. The upload counters and the lfns list are shared state that must be reset before each
+ * submit, the form is checked first; then attachments upload one at a time, then pictures, then
+ * sunmitbussiness checks the form again and posts.
+ * The upload counters and the lfns list are shared state that must be reset before each
  * chain starts.
  */
 package com.dalsarex.welvenia.UI.GmApproval.activity;
@@ -395,6 +396,10 @@
                 // starts, both upload indices and the collected picture names are reset, because
                 // the chain resumes from these fields.
                 if (OnClickUntils.isFastClick()) {
+                    // An incomplete form stops here, before any file is uploaded.
+                    if (!checkInput()) {
+                        break;
+                    }
                     upDataDocPosition = 0;
                     upDataImgPosition = 0;
                     lfns.clear();
@@ -508,27 +513,15 @@
     List<CallSelectData> callSelectDatas = new ArrayList<>();
 
     /**
-     * Runs only after all uploads finish, so validation failures here come after files have
-     * already been uploaded.
+     * Runs only after all uploads finish. The form was already checked when submit was tapped; it
+     * is checked again here because it can change while files are uploading.
      */
     private void sunmitbussiness() {
+        if (!checkInput()) {
+            return;
+        }
         String title = textTitle.getText().toString().trim();
         String contnet = publishAwardPunHonorThemes.getText().toString().trim();
-        // The description is checked before the subject, so when both are empty only the
-        // description toast shows.
-        if (TextUtils.isEmpty(contnet)) {
-            MyApp.getInstance().ShowToast("请输入审批说明");
-            return;
-        } else if (TextUtils.isEmpty(title)) {
-            MyApp.getInstance().ShowToast("请输请输入本次申请内容");
-            return;
-        }
-        // Approves is set only by shenpinumber, so the request needs at least one approver chosen
-        // through a picker or an event.
-        if (generalApprovalData.getApproves() == null || generalApprovalData.getApproves().size() == 0) {
-            MyApp.getInstance().ShowToast("请选择审批人");
-            return;
-        }
         // The ids joined in onActivityResult go as applytypes; if no category was chosen, mIds is
         // still null.
         generalApprovalData.setPics(lfns);
@@ -555,6 +548,31 @@
                 MyApp.getInstance().ShowToast(err);
             }
         });
+    }
+
+    /**
+     * Returns true when the application can be sent; otherwise shows a toast for the first missing
+     * item and returns false.
+     */
+    private boolean checkInput() {
+        String title = textTitle.getText().toString().trim();
+        String contnet = publishAwardPunHonorThemes.getText().toString().trim();
+        // The description is checked before the subject, so when both are empty only the
+        // description toast shows.
+        if (TextUtils.isEmpty(contnet)) {
+            MyApp.getInstance().ShowToast("请输入审批说明");
+            return false;
+        } else if (TextUtils.isEmpty(title)) {
+            MyApp.getInstance().ShowToast("请输请输入本次申请内容");
+            return false;
+        }
+        // Approves is set only by shenpinumber, so the request needs at least one approver chosen
+        // through a picker or an event.
+        if (generalApprovalData.getApproves() == null || generalApprovalData.getApproves().size() == 0) {
+            MyApp.getInstance().ShowToast("请选择审批人");
+            return false;
+        }
+        return true;
     }
 
     /**
